The installed-app conversion report gives almost no diagnostics. Nothing records how many packages were scanned, which ones matched, or that none matched, and on a fresh install the app's own package should be among the matches. A JSON failure is printed through `printStackTrace`, which bypasses the class's log tag and omits the package involved. A missing ANDROID_ID or an unset install time passes silently into the event. We want each of these situations to appear clearly in logcat under the existing tag, so a missing or odd conversion event can be traced on a device without changing what is reported.

Today `logInstalledApps` asks the package manager for every installed package with flags of 0. It walks the list and, for each name containing "zennedex", hands one `AppsInfoEvent` to `Flurry.logEvent`. The only log line in the flow is the `Log.d` at the end of `formAppInfoJson`, which prints the finished object. If that line never appears, there is no way to tell whether the list was empty, whether no name matched, or whether the method was never reached. The splash presenter calls this once with the activity's base context, so the logs are the only window into a single silent pass.

The catch block in `formAppInfoJson` calls `ex.printStackTrace()`. On Android that output goes to logcat under the System.err tag, not `TAG`, so filtering by "AppConversionLogger" hides it. It also does not say which package was being serialised. Replacing it with `Log.e(TAG, ..., ex)` keeps the stack trace, puts it under the class tag, and names the package. Control flow stays the same: the exception is still swallowed and the partly built root is still logged and returned.

In the loop I want three facts: how many packages were scanned, which package names are being reported, and the final count. A zero count deserves `Log.w` rather than `Log.d`. The calling code lives under a zennedex package, so the app's own package name probably contains the string too, and finding no match at all points to a misconfiguration rather than a normal outcome. I use a plain `int` counter in the loop. The log text only says events were handed to Flurry, not that they were sent, because the class comment says Flurry drops them when data collection is off.

`getAndroidId` returns whatever `Settings.Secure.getString` yields, and that can be null. Android's `JSONObject.put` with a null value removes the key, so such an event quietly carries no `userId` at all. An empty string would carry an empty one. I store the value in a local, warn when it is null or empty, and return it unchanged, so the JSON is exactly what it is today. The warning does not print the identifier itself. The existing debug line already prints the whole object, and I see no reason to print the ID a second time.

`formatDate` formats any long it receives. A `firstInstallTime` of 0 would come out as a 1970 date in the device's zone and look plausible in the dashboard. A warning when the timestamp is not positive makes that visible, and the formatting still runs as before, so the returned string does not change.

For example, take a device with 120 packages where only the app's own package matches. Today the logcat under this tag shows just the one "formAppInfoJson: {...}" line. Afterwards it shows "logInstalledApps: scanning 120 installed packages", then "logInstalledApps: reporting <package>", the same JSON line as before, and "logInstalledApps: handed 1 of 120 packages to Flurry". On a device where nothing matches, today there is total silence. Afterwards there is the scanning line followed by the warning that no installed package matched "zennedex". In both cases the events passed to Flurry, and their contents, are identical to today.

Nothing outside this class needs to change, since the signatures and event payloads are untouched. A test, probably with Robolectric's shadow package manager, should pin down that the number of `AppsInfoEvent`s logged still equals the number of matching packages. It should check that a null ANDROID_ID still produces an object without `userId` and that a zero install time still formats as before. Where the test harness captures logs, it should also check that the zero-match case and the null-ID case each produce their warning under `TAG`.

@@ -27,10 +27,21 @@
         // Flags of 0 request basic package info, which is enough for packageName and
         // firstInstallTime.
         final List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
+        Log.d(TAG, "logInstalledApps: scanning " + packageInfoList.size() + " installed packages");
+        int matchCount = 0;
         for (final PackageInfo packageInfo : packageInfoList) {
             if (packageInfo.packageName.contains("zennedex")) {
+                matchCount++;
+                Log.d(TAG, "logInstalledApps: reporting " + packageInfo.packageName);
                 Flurry.logEvent(new AppsInfoEvent(formAppInfoJson(packageInfo, context).toString()));
             }
+        }
+        if (matchCount == 0) {
+            // The app itself is expected to match, so an empty result points to a problem.
+            Log.w(TAG, "logInstalledApps: no installed package matched \"zennedex\"");
+        } else {
+            Log.d(TAG, "logInstalledApps: handed " + matchCount + " of " + packageInfoList.size()
+                    + " packages to Flurry");
         }
     }
 
@@ -47,17 +58,25 @@
             appsInfoRoot.put("userId", getAndroidId(context));
             appsInfoRoot.put("platform", "android");
         } catch (final JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "formAppInfoJson: failed to build JSON for " + packageInfo.packageName, ex);
         }
         Log.d(TAG, "formAppInfoJson: " + appsInfoRoot.toString());
         return appsInfoRoot;
     }
 
     private static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            // A null value makes JSONObject.put drop the userId key entirely.
+            Log.w(TAG, "getAndroidId: ANDROID_ID is unavailable, event will carry no usable userId");
+        }
+        return androidId;
     }
 
     private static String formatDate(long dateTimestamp) {
+        if (dateTimestamp <= 0) {
+            Log.w(TAG, "formatDate: unexpected install timestamp " + dateTimestamp);
+        }
         // Uses the device's default time zone, whose short name ends the string; the English
         // locale fixes the language of that name.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.ENGLISH);
